Choosing "退出" on the main menu closes the MIDlet at once. Select is bound to the centre key, 5 and the left softkey, so one stray press on the last item ends the game with no way back. The menu should instead ask whether the player really wants to quit and offer yes and no. "No" should be the default, and the right softkey should back out. The game should close only after an explicit yes. Until then the normal menu must stay exactly as it is.

Right now `update` reads `ScreenConfig.lastKey` and moves the cursor on -1, 2, -2 and 8. On -5, -6 and 5 it either switches `ScreenConfig.screenState` to `targets[cursor]` or, when the cursor is past the end of `targets`, calls `GameCanvas.midlet.destroyApp(true)`. `targets` has four entries and `items` has five, so cursor 4, "退出", is the only item that reaches `destroyApp`. No step lies between the key press and the app being torn down. The other four items lead to screens the player can presumably leave again, so only the exit is irreversible. It is also the item the cursor lands on with a single up press from the top, because the wrap takes 0 to 4.

What I want is a small modal confirmation inside the start screen itself, not a new screen state. A new state would mean `GameCanvas` releasing this screen and building another one only to ask a yes/no question. It would also stop the menu music that `release` stops, and it would need an entry in `ScreenConfig` that other code may depend on. Keeping it local lets the menu stay drawn behind the question. The only new state is two private fields: whether the question is showing, and which of the two answers is chosen.

While the question is showing, `update` hands the key to a separate method and returns before the menu switch runs. That way the arrows cannot move the menu cursor behind the dialog. The early return path has to clear `lastKey` too, because the rule that one press acts only once holds for the dialog as much as for the menu. I copy that one assignment rather than reindenting the whole switch into an else branch.

In the dialog, every direction key toggles between the two answers: -1, -2 and the likely left/right codes -3 and -4, plus 2, 4, 6 and 8. With only two choices, "move to the other one" is all any direction can mean, so I write `confirmChoice = 1 - confirmChoice` instead of wrap arithmetic. The select keys stay the same set the menu uses, -5, -6 and 5, so the player confirms the same way they chose the item. A yes calls the same `GameCanvas.midlet.destroyApp(true)` as today. A no closes the dialog and leaves the cursor on "退出". The right softkey, -7 on the usual handsets, cancels outright. The menu never reacts to that key today, so binding it inside the dialog changes nothing elsewhere.

The default answer is the important choice. If "是" were preselected, two quick presses of 5 would still quit, and that is the accident this is meant to prevent. So opening the dialog always sets the choice to 1, "否". The player has to move deliberately to "是" before confirming.

For drawing I reuse the layout rules the menu already follows. `pitch` is the font height plus 14, text is drawn with anchor 17, and the green 32768 bar starts 7 px above a text row. After the softkey buttons are painted, `draw` calls a helper with `pitch` if the dialog is open. The helper paints a white frame and a black box of height `pitch * 2 + 7`, centred on `centerY`. It places the question on the first row, 7 px below the box top, and the two answers side by side at `centerX - 35` and `centerX + 35` on the row one pitch lower. The bar goes under the chosen answer, 50 px wide. Painting last puts the box over the menu text, and it is centred, so it should stay clear of the softkey buttons at the bottom edge.

With a 16 px font the numbers are: `pitch` 30, box height 67, box top `centerY - 33`. The question sits at `centerY - 26`, the answer row at `centerY + 4`, the bar spans `centerY - 3` to `centerY + 27`, and the box ends at `centerY + 34`, so there is 7 px of margin at the top and bottom. The box is 140 px wide, wide enough for seven 16 px glyphs of "确定退出游戏?" at 112 px. The frame adds 2 px on each side.

Here is one walk-through. With the cursor at 4, pressing 5 today calls `destroyApp(true)` in that same `update`. After the change, the same press sets the dialog flag and `confirmChoice` to 1 and clears `lastKey`. The next frame shows the box with the bar under "否". Pressing 5 again closes the box, the cursor is still 4, and nothing quits. If the player presses 8 first, the choice becomes 0, and pressing 5 then reaches `destroyApp(true)` just as the old single press did. Cursors 0 to 3 still set `screenState` from `targets` immediately.

Two comments have to change. The class header says selecting the last item closes the MIDlet; it should now say the last item asks first. The comment inside the select case says "so it exits", which becomes "so it asks before exiting". `release` does not need to touch the new fields, since `GameCanvas` probably builds a fresh `StartScreen` each time the menu is entered. A leftover flag on a discarded instance therefore cannot show up again.

A test should check several things. Select on cursor 4 must leave the app running with the dialog open and "否" chosen. A second select must close the dialog and keep the cursor at 4. A direction key followed by select must call `destroyApp(true)`. -7 must close the dialog without exiting. While the dialog is open, 2 or 8 must not change `cursor`. Every path must leave `lastKey` at 0. Selecting cursors 0 to 3 must still set `screenState` to the matching target on the first press.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. update moves a wrapping cursor over five items according to the key in
  * ScreenConfig.lastKey. On select, it switches ScreenConfig.screenState to the item's target, or
- * closes the MIDlet for the last item. draw paints the items centred on the screen with a bar
- * under the selected one, and the two softkey buttons from the loaded images.
+ * for the last item opens a yes/no question and closes the MIDlet only after a yes. draw paints
+ * the items centred on the screen with a bar under the selected one, the two softkey buttons from
+ * the loaded images, and the exit question over them while it is open.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     // The state each item leads to; the last item exits instead.
     private int[] targets = {ScreenConfig.STATE_SELECT, ScreenConfig.STATE_SETTINGS, ScreenConfig.STATE_HELP, ScreenConfig.STATE_ABOUT};
     private int cursor = 0;//光标
+    // The exit question: whether it is open, and the chosen answer (0 for yes, 1 for no).
+    private boolean confirmingExit = false;
+    private int confirmChoice = 1;
+    private String[] confirmItems = {"是", "否"};
 
     public StartScreen(GameCanvas canvas) {
         engine = canvas.engine;
@@ -32,6 +37,12 @@
     }
 
     public final void update() {
+        if (this.confirmingExit) {
+            updateExitConfirm();
+            // Clearing lastKey every update makes one press act only once.
+            ScreenConfig.lastKey = 0;
+            return;
+        }
         switch (ScreenConfig.lastKey) {
             case -1:
             case Canvas.KEY_NUM2:
@@ -46,16 +57,47 @@
             case -5:
             case -6:
             case Canvas.KEY_NUM5:
-                // The last item, at cursor 4, has no target, so it exits.
+                // The last item, at cursor 4, has no target, so it asks before exiting. The
+                // answer starts on no, so a repeated press does not quit.
                 if (this.cursor < this.targets.length) {
                     ScreenConfig.screenState = this.targets[this.cursor];
                 } else {
-                    GameCanvas.midlet.destroyApp(true);
+                    this.confirmingExit = true;
+                    this.confirmChoice = 1;
                 }
                 break;
         }
         // Clearing lastKey every update makes one press act only once.
         ScreenConfig.lastKey = 0;
+    }
+
+    private void updateExitConfirm() {
+        switch (ScreenConfig.lastKey) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM8:
+                // With two answers, any direction moves to the other one.
+                this.confirmChoice = 1 - this.confirmChoice;
+                break;
+            case -5:
+            case -6:
+            case Canvas.KEY_NUM5:
+                if (this.confirmChoice == 0) {
+                    GameCanvas.midlet.destroyApp(true);
+                } else {
+                    this.confirmingExit = false;
+                }
+                break;
+            case -7:
+                // The right softkey backs out to the menu.
+                this.confirmingExit = false;
+                break;
+        }
     }
 
     public final void draw() {
@@ -76,6 +118,29 @@
         Engine.drawImage(this.menuImages[1], 5 + this.menuImages[0].getWidth() / 2 - this.menuImages[1].getWidth() / 2, ScreenConfig.screenHeight - this.menuImages[0].getHeight() - 5 + this.menuImages[0].getHeight() / 2 - this.menuImages[1].getHeight() / 2, 0);
         Engine.drawImage(this.menuImages[0], ScreenConfig.screenWidth - this.menuImages[0].getWidth() - 5, ScreenConfig.screenHeight - this.menuImages[0].getHeight() - 5, 0);
         Engine.drawImage(this.menuImages[2], ScreenConfig.screenWidth - this.menuImages[0].getWidth() - 5 + this.menuImages[0].getWidth() / 2 - this.menuImages[2].getWidth() / 2, ScreenConfig.screenHeight - this.menuImages[0].getHeight() - 5 + this.menuImages[0].getHeight() / 2 - this.menuImages[2].getHeight() / 2, 0);
+        if (this.confirmingExit) {
+            drawExitConfirm(pitch);
+        }
+    }
+
+    private void drawExitConfirm(int pitch) {
+        // A black box in a white frame, one row for the question and one for the answers, with
+        // 7 px above the question and below the answer bar.
+        int boxHeight = pitch * 2 + 7;
+        int boxTop = ScreenConfig.centerY - boxHeight / 2;
+        Engine.fillRect(16777215, ScreenConfig.centerX - 72, boxTop - 2, 144, boxHeight + 4);
+        Engine.fillRect(0, ScreenConfig.centerX - 70, boxTop, 140, boxHeight);
+        Engine.drawString(16777215, "确定退出游戏?", ScreenConfig.centerX, boxTop + 7, 17);
+        // The answers sit side by side, 35 px either side of the centre, with the green bar
+        // under the chosen one.
+        int rowY = boxTop + 7 + pitch;
+        for (int index = 0; index < this.confirmItems.length; index++) {
+            int x = ScreenConfig.centerX + (index * 2 - 1) * 35;
+            if (index == this.confirmChoice) {
+                Engine.fillRect(32768, x - 25, rowY - 7, 50, pitch);
+            }
+            Engine.drawString(16777215, this.confirmItems[index], x, rowY, 17);
+        }
     }
 
     public final void release() {
